Setting a ringtone, notification or alarm sound can leave a broken entry behind. If the copy into the shared folder fails partway, for example because a remote download drops, the media store row and the half-written file stay there. They show up in the system sound pickers even though the user was told it failed. An empty source file is even worse: it is installed and made the default as if all were well, so the phone goes silent. A copy that fails or comes out empty should leave nothing behind and be reported as an error. Until it is complete, it should not be visible to other apps.

Today onHandleIntent opens the source stream first: an asset, a local file when the uri starts with "/", or otherwise a URL stream. It then builds ContentValues and inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Only after that does it copy the bytes through the OutputStream that resolver.openOutputStream(uri) returns, and call RingtoneManager.setActualDefaultRingtoneUri. The row therefore exists before a single byte is written. Any exception after the insert, whether from openOutputStream, a read, a write or a close, jumps to the catch. The catch only turns it into ACTION_ERROR and leaves the inserted row and whatever bytes were written where they are.

Take a remote item whose connection breaks after part of the file has arrived. Under the present lines, in.read throws an IOException, and the finally closes out and in. The catch broadcasts ERROR. But the Ringtones (or Notifications, or Alarms) folder now holds a truncated file, and the media store lists it with IS_RINGTONE set, so it appears in the system picker. Under the new lines the same failure broadcasts ERROR too, but the row is deleted first. Before Q the file at the computed path is deleted as well.

The empty source is the second case. If the asset or the downloaded file has zero bytes, the loop ends at once without writing anything. setActualDefaultRingtoneUri then points the default at an empty file, and RINGTONE_SET goes out. I want to count the bytes as they are copied. If the total is 0, I throw an IOException naming the file, so that case takes the same cleanup path and ends in ERROR instead of a silent default.

There is a smaller hole around openOutputStream. It can return null, and the code then reaches out.write with a null reference. The finally then calls out.close() on null. That NullPointerException skips in.close(), so the source stream leaks. I check for null right after opening, close in, and throw an IOException. I also nest the closes so that in.close() still runs when out.close() throws. Closing the output is where buffered bytes get flushed, so it can fail on its own.

For the cleanup I need the inserted uri outside the try. So uri becomes a local declared before it, starting as null, and the insert assigns to it. Next to it go a File target, which the pre-Q branch sets to the file it copies to, and a boolean copied. The catch calls a small private method, discard, only when uri is not null and copied is still false. discard deletes the row through the content resolver, swallowing any exception from that since the error is being reported anyway. It then deletes target when one is set. Before Q, deleting the row probably removes the file too. The explicit File.delete() makes sure of it and is harmless when the file is already gone. On Q and later target stays null, because the file has no path the app may touch, and deleting the row is the only way to drop it.

Why the copied flag, instead of cleaning up on every exception? setActualDefaultRingtoneUri can fail on its own, for instance when the app may not write system settings. By then the copy is complete and valid. Throwing away a good file because the default could not be switched would be a different behaviour from what the task asks. So copied is set right after the copy is finished and, on Q, published. A failure after that still reports ERROR as today but keeps the sound. A null uri from the insert keeps its existing IOException path and has nothing to discard.

On Q and later I also want the half-written file hidden while it is being written. The media store supports that with IS_PENDING. I put IS_PENDING to 1 next to RELATIVE_PATH in the Q branch, so other apps and the system pickers do not see the row until it is cleared. After a successful, non-empty copy I update the row with IS_PENDING 0, and only then mark it copied and set the default. If that update fails, the row is still pending and unusable, so it is discarded like any other failed copy. The constant is only touched inside the SDK_INT >= Q checks, the same as RELATIVE_PATH already is.

An alternative the code suggests is to copy into a temporary file first and insert the row only once it is complete. That works before Q, where a DATA path is given. On Q and later the only way to write into the shared folder is through the stream of an inserted row. Two different copy paths would double the logic. The pending flag plus removal on failure covers both versions with one flow.

Everything else stays as it is. The broadcasts are still ACTION_RINGTONE_SET and ACTION_ERROR and are still sent once per intent. The asset, local and remote source choice and the pre-Q removal of an older row with the same DATA path are unchanged, as are the mime guess and the extras the callers put into the intent. The only change a caller's receiver sees is that an empty source now yields ERROR instead of RINGTONE_SET. The class comment gets a sentence saying a failed or empty copy is removed again, so it matches the new behaviour.

A test should pin down four cases. A zero-byte asset ends in ACTION_ERROR with no row left in the audio table and no new default. A source stream that throws after some bytes ends in ACTION_ERROR with the row, and before Q the file, gone. A normal copy on Q ends with IS_PENDING 0 on the row and the default pointing at it. And a failure of setActualDefaultRingtoneUri after a good copy still leaves the row in place while reporting ERROR.

@@ -23,7 +23,8 @@
  * Sets a track as the default ringtone, notification or alarm sound: copies it (an asset of the
  * playlist's folder, a remote file or a local/cached file) to the shared Ringtones, Notifications
  * or Alarms folder, registers the copy with the media store and makes it the default sound of the
- * RingtoneManager type. Answers with the local broadcast RINGTONE_SET or ERROR.
+ * RingtoneManager type. Answers with the local broadcast RINGTONE_SET or ERROR. A copy that fails
+ * or comes out empty is removed again, so that no broken entry is left in the shared folder.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev914781.app1048481.SetRingtoneService.";
@@ -43,6 +44,9 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
+        Uri uri = null;
+        File target = null;
+        boolean copied = false;
         try {
             // An asset is opened relative to the playlist's folder; an empty folder uses the uri alone.
             InputStream in = item.isAsset()
@@ -63,15 +67,18 @@
             Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+                // Keeps the row hidden from other apps until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 // Before Q a row is named by its path, and one left by an earlier copy would make the insert fail.
                 File dir = Environment.getExternalStoragePublicDirectory(dirName);
                 dir.mkdirs();
-                String path = new File(dir, name).getPath();
+                target = new File(dir, name);
+                String path = target.getPath();
                 values.put(MediaStore.MediaColumns.DATA, path);
                 resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             }
-            Uri uri = resolver.insert(table, values);
+            uri = resolver.insert(table, values);
             if (uri == null) {
                 in.close();
                 throw new IOException("the media store did not take " + name);
@@ -83,20 +90,54 @@
                 in.close();
                 throw e;
             }
+            if (out == null) {
+                in.close();
+                throw new IOException("the media store gave no stream for " + name);
+            }
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             } finally {
-                out.close();
-                in.close();
+                try {
+                    out.close();
+                } finally {
+                    in.close();
+                }
             }
+            // An empty copy would make a silent default sound.
+            if (total == 0) {
+                throw new IOException(name + " is empty");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            copied = true;
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = new Intent(ACTION_RINGTONE_SET);
         } catch (Exception e) {
+            if (uri != null && !copied) {
+                discard(uri, target);
+            }
             result = new Intent(ACTION_ERROR);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /** Removes the media store row and, before Q, the file of a copy that did not complete. */
+    private void discard(Uri uri, File target) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // Nothing more can be done; the error is reported anyway.
+        }
+        if (target != null) {
+            target.delete();
+        }
+    }
 }
